Several GIF section tests check less than their comments claim. The search test taps each result but never reads the started intent, so a wrong or missing pos extra would still pass. The offline check of the latest page reads page 0's list while the pager sits on page 3, without waiting for that list to fill. The page-1 check only counts rows, and the offline taps never check which screen opens. The tests should pin down the tap-to-gifList mapping they describe, on every page and list they touch, so that mapping regressions fail.

The GIF section's value lies in one mapping: a tap at list position p starts GIFsDetailsActivity with a pos extra that indexes AppState.gifList with ad slots left out. The first test checks this once, at position 7, just past the slot. The other places that exercise taps check it only loosely or not at all.

In the search test, the loop clicks result i and then asserts that AppState.gifList.get(i) contains "cat". The comment says list position i equals gifList index i, but nothing reads the intent. If SearchGIFActivity passed pos 0 for every tap, or started nothing, the loop would still pass, because gifList is filled either way. I will read shadowOf(search).getNextStartedActivity() on each pass. I will check that it targets GIFsDetailsActivity, assert that its pos extra equals i, and look up the title through that pos rather than through i. With three results and a slot only after six, taps at 0, 1 and 2 must yield pos 0, 1 and 2. Under the present lines, any pos would do.

The offline part of the favourites test builds its array with list(page(offline, 0).getView(), R.id.rv_wall) while the pager was opened on page 3. A ViewPager keeps only neighbouring pages alive by default, so page 0's fragment view probably does not exist or is stale at that moment. Nothing waits for that list to hold a row before item(list, 0) is tapped. The "latest page offline" claim therefore rests on timing. I will tap the favourites list first, while page 3 is current. Then I will move the pager to 0, wait for page 0's view, and wait until its list has at least one row before tapping. I use "at least one" rather than exactly one, because the comment only promises that the latest page shows the favourite offline. Whether the offline store holds other GIFs is a separate question, and this test should not pin it down.

Those two offline taps repeat the same clear, click and look-up sequence, so I am moving it into a small private helper. It clears gifList, taps row 0, and checks three things on the started intent: the component is GIFsDetailsActivity, pos is 0, and gifList index 0 carries the expected title. Pinning pos to 0 sharpens the old assertion, which looked up whatever pos arrived. A tap that passed pos 0 while gifList was filled in some other order is now caught by the title check at a fixed index. The "cleared first" comment moves into the helper, where it stays true.

In the first test, the mapping is checked only on the far side of the slot. An off-by-one that also shifted items before the slot, for example subtracting the slot count unconditionally, would break position 5 but leave position 7 alone. I will add a tap at position 5, which must give pos 5, and a tap at position 8, which must give pos 7. With pages of 6 and the slot at adapter position 6, positions 0 to 5 are gifList 0 to 5 and positions 7 to 10 are gifList 6 to 9. I stay near position 7 rather than tapping 10, because position 7 is already known to be laid out in the test's list.

The page-1 check currently waits for 11 rows and stops there. That proves the second load happened, but not that page 1's slot sits in the same place or that its taps map correctly after page 0 reached its end. A page-1 adapter that had inherited page 0's end state could still reach 11 rows with the slot misplaced. I will unwrap page 1's adapter the same way the test already does for page 0. I will assert that only position 6 has a view type of 1000 or more, then tap position 7 and expect pos 6. Before this tap, the started-activity queue has already been drained by the earlier getNextStartedActivity calls, so the intent read here is the page-1 one.

A few smaller points are settled. Every new tap is followed by exactly one getNextStartedActivity, so no intent leaks into a later assertion. The helper is an instance method, so it can call item and the other AppTest helpers regardless of whether they are static. The waitFor on page 0 guards both the fragment and its view, in case page returns nothing until the pager has built it.

None of this loosens an existing check. The Campfire assertion, the 11-row waits, the favourite flag check and the "cat" title check all remain. The search check now reaches gifList through the pos extra instead of bypassing it. The file comment already says assertions go through gifList and the pos extra, and after this change every tap on a list item in the file checks the pos extra.

What the tests now pin down is this: pos is unchanged before a slot on page 0 and reduced by one after it on both pages; search results map one to one; and offline taps on both the favourites and latest pages open the details screen at the stored GIF.

@@ -37,6 +37,16 @@
         return activity;
     }
 
+    private void assertFirstItemOpens(MainActivity activity, RecyclerView list, String title) {
+        // gifList is cleared first, to prove that the tap itself fills it again.
+        AppState.gifList.clear();
+        item(list, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GIFsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("pos", -1));
+        assertEquals(title, AppState.gifList.get(0).getTitle());
+    }
+
     @Test
     public void gifPagePagesWithAdSlotsAndMapsTapsPastThem() throws Exception {
         MainActivity activity = startOnGifPage(0);
@@ -56,10 +66,25 @@
         assertEquals(GIFsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // newest first: g10 ... g5, ad, g4 "Campfire"
         assertEquals("Campfire", AppState.gifList.get(intent.getIntExtra("pos", -1)).getTitle());
+        // Items before the slot keep their position, and items after it sit one below.
+        item(gifs, 5).performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        item(gifs, 8).performClick();
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
         // the end of one page's list does not end another's
         ((ViewPager) activity.findViewById(R.id.vp_gif)).setCurrentItem(1);
         // Page 1 must still load its second page after page 0 has reached its end.
-        waitFor(() -> count(list(page(activity, 1).getView(), R.id.rv_wall)) == 11);
+        RecyclerView second = list(page(activity, 1).getView(), R.id.rv_wall);
+        waitFor(() -> count(second) == 11);
+        // Its ad slot and tap mapping must match page 0's, not carry over page 0's end state.
+        WallpaperAdapter secondAdapter = (WallpaperAdapter) ((jp.wasabeef.recyclerview.adapters.AnimationAdapter) second.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i == 6, secondAdapter.getItemViewType(i) >= 1000);
+        }
+        item(second, 7).performClick();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GIFsDetailsActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(6, secondIntent.getIntExtra("pos", -1));
     }
 
     @Test
@@ -83,13 +108,14 @@
         MainActivity offline = startOnGifPage(3);
         RecyclerView stored = list(page(offline, 3).getView(), R.id.rv_wall);
         waitFor(() -> count(stored) == 1);
-        // the latest page shows them offline too
-        for (RecyclerView list : new RecyclerView[]{stored, list(page(offline, 0).getView(), R.id.rv_wall)}) {
-            // gifList is cleared first, to prove that the tap itself fills it again.
-            AppState.gifList.clear();
-            item(list, 0).performClick();
-            assertEquals("Ocean waves", AppState.gifList.get(shadowOf(offline).getNextStartedActivity().getIntExtra("pos", -1)).getTitle());
-        }
+        assertFirstItemOpens(offline, stored, "Ocean waves");
+        // the latest page shows them offline too. The pager sits on page 3, so page 0 is brought
+        // up and its list waited for before it is tapped.
+        ((ViewPager) offline.findViewById(R.id.vp_gif)).setCurrentItem(0);
+        waitFor(() -> page(offline, 0) != null && page(offline, 0).getView() != null);
+        RecyclerView latest = list(page(offline, 0).getView(), R.id.rv_wall);
+        waitFor(() -> count(latest) > 0);
+        assertFirstItemOpens(offline, latest, "Ocean waves");
     }
 
     @Test
@@ -103,9 +129,12 @@
         waitFor(() -> count(results) == 3);
         for (int i = 0; i < 3; i++) {
             item(results, i).performClick();
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(GIFsDetailsActivity.class.getName(), opened.getComponent().getClassName());
             // Three results stay below the ad interval of 6, so list position i is gifList index
-            // i.
-            assertTrue(AppState.gifList.get(i).getTitle().toLowerCase().contains("cat"));
+            // i, and the pos extra must say so.
+            assertEquals(i, opened.getIntExtra("pos", -1));
+            assertTrue(AppState.gifList.get(opened.getIntExtra("pos", -1)).getTitle().toLowerCase().contains("cat"));
         }
     }
 }
